A listener registered on the build tool manager before the socket is connected is silently thrown away. The caller gets no error, and once the connection comes up that listener never receives a single message, so the outcome depends on whether subscribing or connecting happens first.

Listeners registered early should start receiving messages as soon as a connection exists, including when the two calls come from different threads. A listener registered on a live connection should behave as it does now and must not be registered twice. Listeners still waiting at dispose should be discarded. Commands sent without a connection stay dropped.

The fault sits in subScribeCommandListener. It passes the listener to the socket when there is one and otherwise does nothing at all: the method returns normally and the reference is gone. The comment beside it even says that listeners added before initSocket connects are not kept. Nothing in initSocket compensates, since it only stores the result of Socket.createAndConnect in the field.

That makes the order of two independent calls decisive. The socket exists only after getPort has stored a usable port and initSocket has run, so there is a real stretch of time in which the manager can be obtained but has no socket. One caller puts the result of getPort into a parameter list as "port=" plus the number, so the port is probably handed to a build process first and the connection follows later. Anyone who subscribes in between loses every message.

Take a listener L that subscribes while the field is null, followed by initSocket with port holding 9000. Under the present lines the null check fails, L is forgotten, the socket for 9000 is created, and L is attached to nothing. With the new lines L goes into pendingListeners, initSocket creates the socket for 9000, and attachSocket takes L out of the list and subscribes it to that socket. From then on L is in the same position as a listener that subscribed after the connection.

The second example is the order that already works. With the socket in place, L subscribes and goes straight to socket.subscribe, both today and afterwards. It is not put in the list as well, so it is registered exactly once.

That leads to the main design choice. I could remember every listener for the manager's whole life and attach all of them to each new socket. That looks more generous, but initSocket can be called again, and a caller that subscribes anew after each connect, which is probably how a preview start behaves, would then receive each message several times. Keeping only the listeners that have no socket yet, and emptying the list when they are handed over, fixes the loss without altering what existing subscribers get.

A simpler alternative is to throw, or to return a flag, when there is no socket. That would turn a silent loss into a visible one, but it leaves every caller to write its own waiting logic, and an exception could break code that runs through today. The manager is the one object that knows when the connection appears, so the waiting belongs here.

Threads matter because the comment on port already says that getPort and initSocket may run on different threads. With a bare list, a subscriber could see a null socket, initSocket could then store the socket and drain the list, and the subscriber could add its listener afterwards, where it would wait indefinitely. The check for a socket and the add to the list therefore have to be one step, and so do storing the socket and taking the waiting listeners. A single lock covers both. Whichever side comes first, the listener is either in the list when it is drained or sees the new socket.

I do not want to hold that lock while calling into Socket. createAndConnect may take time, and subscribe may use locking of its own; a listener that calls sendCommand from a callback could then end up in a deadlock. So the connection is made before the lock is taken, the waiting listeners are copied out under it, and the subscribe calls happen after it is released. The price is that a listener subscribing at the very moment of the handover may be registered ahead of one that waited. Nothing here promises an order between listeners on different threads, so I accept that.

Once the field is guarded, its readers have to follow the same rule. isConnected and sendCommand currently read the plain field twice each. They should take it once through a small accessor, currentSocket, and work with that local value. Their results stay the same: no socket means not connected, and a command without a socket is dropped.

I deliberately leave commands out of the waiting scheme. A listener describes lasting interest, so attaching it late is right. A command describes something wanted at a given moment, and replaying an old one when the connection finally appears could make the server act on a state that has passed. The existing comment in sendCommand states the drop openly, and it remains true.

There are two cases in which initSocket brings no connection. If port is still ERROR_PORT, nothing is created and the waiting listeners simply keep waiting for a later call. If createAndConnect were to return null, the field becomes null as it would today, and attachSocket returns before touching the list, so the listeners survive for the next attempt. A repeated initSocket still replaces the field without closing the earlier socket; that is a separate question, and I do not want to change it under this heading.

dispose needs one addition. Its delayed action closes the socket and then sets the field to null, and I keep that sequence. In the same locked step that clears the field it should empty the waiting list too, so that a manager that never connected does not hold on to its listeners. The subscribe documentation and the comment on the socket field also have to describe the new behaviour.

A test should pin down that a listener subscribed before initSocket receives a message after connecting, that several early listeners all do, and that one subscribed afterwards receives each message once. It should also call initSocket twice and check that an early listener is handed only to the first socket. A call with port at ERROR_PORT, followed by a successful getPort and initSocket, should still deliver to the early listener. Socket comes from a static factory, so such a test probably needs a local server or static mocking; which of the two fits has to be checked.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -22,8 +24,18 @@
  */
 public class BuildToolManager implements Disposable {
     /**
+     * Guards socket and pendingListeners, so that a listener is either kept for the next connection
+     * or sees the current one. No method of the socket is called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Listeners subscribed while there was no socket. They are handed to the next socket that
+     * connects and then removed from here.
+     */
+    private final List<Consumer<JSONObject>> pendingListeners = new ArrayList<>();
+    /**
      * Stays null until initSocket connects, and goes back to null on dispose, so every use checks
-     * for null first.
+     * for null first. Read and written only under the lock.
      */
     @Nullable
     private Socket socket;
@@ -49,10 +61,25 @@
      * @param project The project which the socket is associated with.
      */
     public void initSocket(Project project) {
-        // Connects only after getPort has stored a usable port; otherwise the socket stays null.
+        // Connects only after getPort has stored a usable port; otherwise the socket is left as it
+        // is and early listeners keep waiting.
         if (port != ERROR_PORT) {
-            socket = Socket.createAndConnect(project, port);
+            attachSocket(Socket.createAndConnect(project, port));
         }
+    }
+
+    private void attachSocket(@Nullable Socket connected) {
+        List<Consumer<JSONObject>> waiting;
+        synchronized (lock) {
+            socket = connected;
+            if (connected == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Each early listener is handed over once; later sockets do not get it again.
+        waiting.forEach(connected::subscribe);
     }
 
     /**
@@ -76,7 +103,15 @@
      * @return true: success, other: false
      */
     public boolean isConnected() {
-        return socket != null && socket.isOpen();
+        Socket current = currentSocket();
+        return current != null && current.isOpen();
+    }
+
+    @Nullable
+    private Socket currentSocket() {
+        synchronized (lock) {
+            return socket;
+        }
     }
 
     /**
@@ -91,21 +126,28 @@
         message.put("data", data);
         // With no socket the command is dropped without notice. The message is sent as {"command":
         // command, "data": data}.
-        if (socket != null) {
-            socket.send(message.toJSONString());
+        Socket current = currentSocket();
+        if (current != null) {
+            current.send(message.toJSONString());
         }
     }
 
     /**
-     * Subscribe command listener
+     * Subscribe command listener. Without a connection the listener is kept and subscribed as soon
+     * as initSocket connects.
      *
      * @param listener command listener
      */
     public void subScribeCommandListener(@NotNull Consumer<JSONObject> listener) {
-        // Listeners added before initSocket connects are not kept.
-        if (socket != null) {
-            socket.subscribe(listener);
+        Socket current;
+        synchronized (lock) {
+            current = socket;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
         }
+        current.subscribe(listener);
     }
 
     @Override
@@ -113,9 +155,13 @@
         // The close runs later on the application thread, so the socket can still be used briefly
         // after dispose returns.
         ApplicationManager.getApplication().invokeLater(() -> {
-            if (socket != null) {
-                socket.close();
+            Socket current = currentSocket();
+            if (current != null) {
+                current.close();
+            }
+            synchronized (lock) {
                 socket = null;
+                pendingListeners.clear();
             }
         });
     }
